The persistent logger trusts whatever it finds under sdk_log_item_index_value. If that entry holds text that is not a whole number, every call to log throws a NumberFormatException and the trace is lost, which defeats the point of storing error traces. If it holds zero or a negative number, traces go to keys outside sdk_log_item_1 to sdk_log_item_100, such as sdk_log_item_-4, and those keys never get overwritten. A damaged or out-of-range stored index should restart rotation at slot 1 so logging keeps working within the documented 100 slots.

Today readIndex returns the cached index when it is positive. Otherwise it reads the string stored under sdk_log_item_index_value and, when that string is not empty, passes it to Integer.parseInt. The comment in the code already admits that a value that is not a whole number makes parseInt throw NumberFormatException. Nothing catches that exception. log calls readIndex before it writes anything, so one damaged preference entry makes every later error trace fail. The index is never rewritten, so the failure lasts across restarts.

The second weakness is the range. writeIndex only guards the top: anything above 100 becomes 1, and everything else is stored as it is. Suppose the stored value is "-5". readIndex sets index to -5, and log calls writeIndex(-4), which stores "-4". Because the cache check is index > 0, the second readIndex in log reads preferences again and gets "-4", so the trace lands under sdk_log_item_-4. The next few traces go to -3, -2, -1 and 0 before the index reaches 1. Those stray keys sit outside the 100-slot window, and rotation never overwrites them. A stored "0" is harmless, because it becomes 1 before anything is written.

My fix is to make reading the stored index forgiving. I want one small static helper, parseIndex, that turns the stored string into a slot. It returns 0 for an empty string, for a string parseInt rejects, and for any number outside 1 to 100. readIndex then assigns its result to index. Zero already means "nothing stored yet", and log already turns it into slot 1, so a damaged value simply restarts rotation at sdk_log_item_1 and overwrites the oldest region. I considered catching the exception inside log instead. That would drop the trace or pick a slot by some separate rule, and it would leave the negative-index case alone. Fixing the reading covers both problems in one place.

The bound 100 now shows up in both the reading and the wrapping, so I am adding a MAX_ITEMS constant and using it in both. writeIndex also gets a lower bound: anything below 1 becomes 1, like anything above MAX_ITEMS. With the new readIndex, writeIndex always receives at least 1, so the lower bound is defensive. It keeps the stored index inside the window even if another caller passes a bad value later. The comments on readIndex and writeIndex, and the header, have to change with the behaviour. The line about parseInt throwing goes away because it would no longer be true.

Values already inside the window behave as before. A stored "37" gives index 37, and the next trace goes to sdk_log_item_38. A stored "100" gives 100, writeIndex(101) wraps to 1, and the trace goes to sdk_log_item_1. A stored "250" used to give index 250 and then wrap to 1 on the next write. Now it reads as 0 and writeIndex(1) also gives 1, so the result is the same. Only values that were broken before get a different result.

Here are the worked examples. With the stored value "abc", the current code throws NumberFormatException out of log and stores nothing. The new code reads it as 0, stores "1", and writes the trace to sdk_log_item_1. With the stored value "-5", the current code writes to sdk_log_item_-4. The new code reads 0 and writes to sdk_log_item_1. In both cases the next readIndex in log returns the cached positive value without going back to preferences, which is what the comment in log already says.

I am not trimming whitespace and I am not adding a null check. The present code calls length() on the stored value, so a null value is probably not what getStoredValue returns, and I don't want to change unrelated handling. The stored format does not change: the index is still written with String.valueOf, and the keys keep the sdk_log_item_ prefix. Anything that reads those entries later still finds them.

Tests should cover a stored index of "abc", "-5", "0", "" and "101". Each should lead the next log call to write sdk_log_item_1 and store "1", with no exception. A stored "100" should wrap to slot 1. A stored "37" should advance to slot 38 exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Stores each trace's JSON in the session preferences under a rotating key, sdk_log_item_1 to
  * sdk_log_item_100. The last slot used is kept in sdk_log_item_index_value, so rotation carries on
- * across restarts. Its level is ERROR, so DefaultImpls passes only messages that do not compare
- * below ERROR.
+ * across restarts. A stored slot that cannot be read back as 1 to 100 restarts rotation at slot 1.
+ * Its level is ERROR, so DefaultImpls passes only messages that do not compare below ERROR.
  */
 package games.damo.albedor.logging;
 
@@ -15,9 +15,12 @@
     private int index;
     private LogLevel level = LogLevel.ERROR;
 
+    private static final int MAX_ITEMS = 100;
+
     /**
-     * Uses the cached index once it is positive. Otherwise it reads the stored string, and an
-     * empty value leaves index at 0.
+     * Uses the cached index once it is positive. Otherwise it reads the stored string. An empty
+     * value, one that is not a whole number, or a slot outside 1 to MAX_ITEMS leaves index at 0,
+     * so the next write starts again at sdk_log_item_1.
      */
     private int readIndex() {
         if (index > 0) {
@@ -26,18 +29,28 @@
         String strIndex = SdkSession.INSTANCE.getPreferences()
                 .getStoredValue("sdk_log_item_index_value");
 
-        if (strIndex.length() > 0) {
-            // A stored value that is not a whole number makes parseInt throw
-            // NumberFormatException.
-            index = Integer.parseInt(strIndex);
-        }
+        index = parseIndex(strIndex);
         return index;
     }
 
+    private static int parseIndex(String strIndex) {
+        if (strIndex.length() == 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(strIndex);
+        } catch (NumberFormatException e) {
+            // A damaged stored value must not stop traces from being kept; start over at slot 1.
+            return 0;
+        }
+        return parsed >= 1 && parsed <= MAX_ITEMS ? parsed : 0;
+    }
+
     private void writeIndex(int index) {
-        // Wraps past 100 back to 1, so the write after slot 100 goes to slot 1 and replaces the
-        // oldest entry.
-        this.index = index > 100 ? 1 : index;
+        // Wraps past MAX_ITEMS back to 1, so the write after slot 100 goes to slot 1 and replaces
+        // the oldest entry. A value below 1 also becomes 1, so no key falls outside the window.
+        this.index = index > MAX_ITEMS || index < 1 ? 1 : index;
         SdkSession.INSTANCE.getPreferences()
                 .putStoredValue("sdk_log_item_index_value", String.valueOf(this.index));
     }
